SampledMetric works out which time bucket a timestamp falls into separately in set and in increment, with the same arithmetic written out twice. Only one copy explains the truncation toward zero, and the comment at the top of the file describes bucket bounds that do not hold for timestamps before the epoch. If one copy changes without the other, the two methods would silently file the same timestamp under different buckets. The rule should exist once, with an accurate description, and the accumulation and empty-data checks should read plainly. Stored values, bucket numbers and exceptions must stay as they are.

Both set and the two-argument increment turn a timestamp into a map key with the expression (int) ((timestamp - this.epoch) / this.duration). That expression is the central rule of this class: it decides which values are combined and which stay apart. Having it twice means that anyone adjusting the rule has to notice both copies, and nothing fails if they miss one. A metric fed through set would then disagree with one fed through increment for the same timestamp, and the result would only look like slightly odd numbers.

The documentation is split in a similar way. The comment inside set explains that the cast truncates toward zero and gives the 99.5 example, while increment says nothing even though it behaves identically. The file's opening comment claims that bucket k starts at epoch + k * duration and runs up to the next bucket. With an epoch of 100.0 and a duration of 2, that would put the start of bucket 0 at 100.0, yet 99.5 lands in bucket 0. So the general statement and the specific one contradict each other.

I want one private method, bucketOf, that takes a timestamp and returns the index, and I want the full rule described there. From the epoch onwards the familiar description is right. Before it, truncation mirrors the bounds: for k of 1 or more, bucket -k begins just after epoch - (k + 1) * duration and includes epoch - k * duration. Bucket 0 covers everything less than one duration away on either side, which makes it twice as wide as the others. The opening comment can then point to bucketOf instead of restating bounds that are only half true.

The tempting alternative is to replace the cast with Math.floor, which would make the opening comment true as it stands. I am not doing that, because it changes results: 99.5 would move from bucket 0 to bucket -1. The analyzers feed reception timestamps into these metrics and read the buckets back by index, so samples received slightly before the epoch would probably show up in a different row. That is a decision about behaviour and deserves its own discussion. Having the rule in one place at least makes it a one-line decision later.

I also considered routing set and increment through a shared update method that takes a combining function. It would remove the last bit of similarity, but set is simply a put, and expressing it as a merge that ignores the old value would be harder to read than what it replaces. Sharing only the index calculation is enough. I keep the method private because set and increment are its only users, and a wider signature would be a promise nobody has asked for.

In increment, the compute call with its null test spells out what Map.merge already does: store the given value if the key is absent, otherwise combine it with the present one. Using merge with Double::sum gives the same addition in the same order. The one difference to think about is that merge rejects a null value, but deltaToAdd is a primitive double, so its boxed form is never null. Double::sum never yields null either, so no entry can be dropped by the merge.

Working through values with an epoch of 100.0 and a duration of 2: incrementing by 1.0 at 103.5 computes 3.5 / 2 = 1.75, which the cast turns into 1, so bucket 1 holds 1.0. A second increment at 102.0 gives exactly 1 and raises it to 2.0. Under the new code the index comes from bucketOf and the sum from merge, with the same 1.0 and then 2.0. Setting 5.0 at 99.5 computes -0.25, which becomes 0, so bucket 0 holds 5.0 both before and after. At 98.0 the quotient is exactly -1.0, so the index is -1 in both cases.

The guard in setEpoch compares metrics.size() with zero, when what it asks is whether anything has been stored. An isEmpty check says that directly and still throws the same IllegalStateException with the same message. The reason for the guard is also worth recording on the epoch field: stored indexes are counted from the epoch, so moving it afterwards would leave them meaning something else.

A test should pin the boundaries through the public methods: 100.0, 101.9 and 99.5 in bucket 0, 102.0 and 103.5 in bucket 1, 98.0 in bucket -1 and 96.0 in bucket -2, each checked once through set and once through increment. It should also confirm that repeated increments add up, that a set after an increment replaces the total, and that setEpoch still refuses once a value is present. All of these expectations hold for the current arithmetic too, so the same test can be run before and after.

@@ -1,7 +1,7 @@
 /*
  * Accumulates values into integer time buckets of a fixed width in seconds, measured from an
- * epoch; bucket k starts at epoch + k * duration and runs up to the next bucket. set replaces a
- * bucket's value and increment adds to it.
+ * epoch; bucketOf defines which timestamps belong to which bucket. set replaces a bucket's value
+ * and increment adds to it.
  */
 package com.lornevex.tools.sample_archive.apps.analysis;
 
@@ -22,10 +22,14 @@
     // Instance Variables
     // ======================================================================
     
+    /**
+     * The value of each bucket that holds data, keyed by the index that bucketOf returns.
+     */
     protected final SortedMap<Integer, Double> metrics;
     protected final int duration;
     /**
-     * Stays 0.0 until setEpoch is called, and can only change while no bucket holds data.
+     * Stays 0.0 until setEpoch is called. It can only change while no bucket holds data, because
+     * the stored bucket indexes are counted from it.
      */
     protected double epoch;
 
@@ -55,20 +59,18 @@
     }
     
     public void setEpoch(double epoch) {
-        if (metrics.size() > 0) {
+        if (!this.metrics.isEmpty()) {
             throw new IllegalStateException("Cannot set the epoch after data has been added.");
         }
         this.epoch = epoch;
     }
     
     public void set(double timestamp, double value) {
-        // The cast truncates toward zero, so with an epoch of 100.0 and a duration of 2 a
-        // timestamp of 103.5 goes to bucket 1, and 99.5 goes to bucket 0 rather than -1.
-        this.metrics.put((int) ((timestamp - this.epoch) / this.duration), value);
+        this.metrics.put(bucketOf(timestamp), value);
     }
     
     public void increment(double timestamp, double deltaToAdd) {
-        this.metrics.compute((int) ((timestamp - this.epoch) / this.duration), (k , v) -> v == null ? deltaToAdd : v + deltaToAdd);
+        this.metrics.merge(bucketOf(timestamp), deltaToAdd, Double::sum);
     }
     
     public void increment(double timestamp) {
@@ -80,4 +82,24 @@
         // updates.
         return Collections.unmodifiableMap(this.metrics);
     }
+    
+    /**
+     * Returns the index of the bucket that a timestamp belongs to. Every method that stores a value
+     * goes through here, so that they all agree on the bucket.
+     * <p>
+     * For k of 1 or more, bucket k starts at epoch + k * duration and runs up to the start of
+     * bucket k + 1. The cast truncates toward zero, so the bounds are mirrored before the epoch:
+     * bucket -k starts just after epoch - (k + 1) * duration and includes epoch - k * duration.
+     * Bucket 0 takes every timestamp less than one duration away from the epoch, on either side.
+     * <p>
+     * With an epoch of 100.0 and a duration of 2, a timestamp of 103.5 goes to bucket 1, and 99.5
+     * goes to bucket 0 rather than -1.
+     * 
+     * @param timestamp the time in seconds, on the same clock as the epoch
+     * @return the bucket index, negative for timestamps at least one duration before the epoch
+     */
+    private int bucketOf(double timestamp) {
+        double secondsFromEpoch = timestamp - this.epoch;
+        return (int) (secondsFromEpoch / this.duration);
+    }
 }
